When the grid is in selection mode, picking files only works by hitting the small checkbox on each row. A tap anywhere else on the thumbnail still opens the item as if selection mode were off. That makes picking many files awkward, and it is easy to open a file by accident while trying to select it. The owner should be able to choose that, while selecting, a tap on a row ticks or unticks it. The selection and the checked callback should update exactly as they do for a checkbox tap. Owners that do not opt in should see no difference.

Today the row's click listener in onBindViewHolder does one thing regardless of mode. It calls itemClickListener.onItemClick with the bound position, the live items list and isSaved, if a listener is set. Selection mode only changes the checkbox: when selectionMode is true the checkbox is made visible, its state is restored from selectedItems, and a change listener is attached. That listener looks the item up again with indexOfItem, updates selectedItems through setItemSelected and then tells checkedChangeListener. So while selecting, the checkbox is the only target that changes the selection. The whole rest of the row, which is mostly the thumbnail, still behaves as "open this file".

That is the gap. In a grid of thumbnails the checkbox is a small target. The natural gesture while selecting is to tap the picture, and today that gesture does something else entirely. The owner's onItemClick probably opens a viewer. If it wanted to treat taps as selection in this mode, it would need to know the mode and repeat the bookkeeping the checkbox listener already does. It would also only have the bind-time position, not the row's checkbox.

I want an option on the adapter that the owner turns on. While it is on and the adapter is in selection mode, a tap on a row toggles that row's checkbox and does not reach itemClickListener. It should be opt-in and off by default. Then an owner that does nothing keeps the current behaviour in every mode. This matters because the fragment already wires itemClickListener and may handle selection-mode taps its own way. I am adding a public boolean next to selectionMode, in the same style as the other public fields the owner sets directly. I am not adding a setter. The click lambda reads the field when the click happens, so flipping it takes effect on the next tap without any rebind.

For the toggle itself I could add a method that flips membership in selectedItems, notifies the row, and then calls checkedChangeListener. But checkedChangeListener.onCheckedChanged expects a CompoundButton as its first argument, and the only sensible one is the row's checkbox. More importantly, the checkbox listener already does the right thing: it re-finds the item by path, updates selectedItems, and informs the owner. So the tap simply calls toggle on the row's checkbox. That fires the attached listener with the new state, so selectedItems, the checkbox's ticked state and the owner's callback all move together, exactly as if the user had hit the checkbox. There is one path for selection changes instead of two that could drift apart.

The condition needs care, because a row's listeners reflect the mode at its last bind, not the mode now. The checkbox listener is only set when the row was bound with selectionMode true. If the row was bound with it false, the checkbox is GONE and may still carry a listener from some older bind, or none at all. Toggling such a checkbox could change selectedItems for a stale item, or do nothing visible. So the tap selects only when three things hold: the option is on, selectionMode is true right now, and the row's checkbox is VISIBLE. The visibility check says this row was bound in selection mode and carries a fresh listener for its current item. The selectionMode check covers the other direction. After setSelectionMode(false) and before rebinding, a row may still show its checkbox, and a tap there should open the item, not add to a selection that was just cleared. If any of the three conditions fails, the tap falls through to the existing itemClickListener branch unchanged.

setSelectionMode itself stays as it is. It sets the flag, clears the selection through selectAll(false), and asks for every row to be rebound. Between that call and the next layout pass, the conditions above pick the safe behaviour. A row that has not yet been rebound into selection mode still has its checkbox GONE, so a tap opens the item until the row shows its checkbox. I note that in its comment so the described behaviour stays true.

Long click is untouched. It still goes to longClickListener in every mode and returns false when none is set. The fragment probably uses long click to enter selection mode and pre-select the pressed item via indexOfItem and setItemSelected. Changing long click here would interfere with that. The option is about plain taps only.

As an example, take items holding a.jpg at 0 and b.mp4 at 1, with selectionMode true, selectedItems empty and both rows bound with visible checkboxes. Under the present lines, a tap on the thumbnail of row 1 calls onItemClick(1, items, isSaved) and selectedItems stays empty. Under the new lines with the option off, the result is the same. With the option on, the tap toggles row 1's checkbox to checked. The checkbox listener finds b.mp4 at index 1, adds it to selectedItems and calls checkedChangeListener with that checkbox, true and b.mp4. onItemClick is not called. A second tap unticks it, removes b.mp4 and reports false.

A second example is the moment just after the owner calls setSelectionMode(false) with the option on. selectionMode is already false, so even a row still showing a ticked checkbox from before sends its tap to onItemClick. selectedItems, which selectAll(false) just emptied, is not touched.

The position captured in the click lambda is still the bind-time position, and that stays the same for the itemClickListener branch. The selection branch does not use it. It goes through the checkbox listener, which uses indexOfItem. So it keeps working if items has shifted since the bind, for example after the fragment removes entries from items. If the item is no longer in items, indexOfItem returns -1. setItemSelected is then skipped but checkedChangeListener is still told, which is how a checkbox tap on such a row behaves today.

Several comments need to follow the new behaviour. The class header gains a sentence about the tap option. The comment above the click listener now describes both branches. The OnItemClickListener javadoc says the listener is not called for a tap that was turned into a selection. The setSelectionMode javadoc mentions that taps only select on rows rebound with their checkbox showing. Nothing else changes: selectAll, indexOfItem, setItemSelected, getItemCount and the thumbnail and play-icon logic stay as they are. Every existing use, such as assigning the three listeners or calling setSelectionMode(false) and selectAll, compiles and behaves as before, since the new field defaults to false.

A test should pin down four things. With the option off, a row click in selection mode still reaches itemClickListener with the bound position. With it on and selection mode on, a click on a bound row adds its item to selectedItems and reports true to checkedChangeListener, and a second click removes it and reports false, without itemClickListener being called. With the option on but selection mode off, clicks still reach itemClickListener and selectedItems stays empty. After setSelectionMode(false) on a row that still shows its checkbox, a click opens rather than selects.

@@ -3,7 +3,8 @@
  * for video-like paths and an optional checkbox. Clicks and long clicks go to listeners the owner
  * sets, and checkbox changes update selectedItems before the owner's checked listener is told.
  * setSelectionMode switches checkboxes on or off for every row and always clears the selection.
- * items is what gets displayed, while selectAll copies from allItems.
+ * items is what gets displayed, while selectAll copies from allItems. The owner can also let a tap
+ * on a row toggle its checkbox while in selection mode, instead of reporting an item click.
  */
 package com.drasavik.statussaver.view.home.saver.adapter;
 
@@ -58,6 +59,14 @@
      * When true, each bound row shows its checkbox ticked to match selectedItems.
      */
     public boolean selectionMode;
+    /**
+     * When true, a tap on a row that shows its checkbox in selection mode toggles that checkbox
+     * instead of going to itemClickListener, so users can pick files by tapping the thumbnail. The
+     * toggle runs the checkbox's own listener, so selectedItems and checkedChangeListener change
+     * exactly as for a tap on the checkbox. Off by default, which keeps every tap going to
+     * itemClickListener in both modes.
+     */
+    public boolean selectOnClick;
 
     public SaverAdapter(Context context, boolean isSaved) {
         this.context = context;
@@ -101,8 +110,17 @@
 
 
         // The lambda captures the position and the live items list as they were at bind time, and
-        // passes both to the listener.
+        // passes both to the listener. While selectOnClick is on, selection mode is on and this
+        // row was bound with its checkbox showing, the tap toggles the checkbox instead. That runs
+        // the checkbox's listener set below, so the selection and checkedChangeListener see the
+        // same change a tap on the checkbox itself makes. A row not bound in selection mode may
+        // hold a stale checkbox listener, so its taps still go to itemClickListener.
         saverHolder.itemView.setOnClickListener(view -> {
+            if (selectOnClick && selectionMode
+                    && saverHolder.checkBox.getVisibility() == View.VISIBLE) {
+                saverHolder.checkBox.toggle();
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, items, isSaved);
             }
@@ -177,7 +195,9 @@
 
     /**
      * Turning the mode either way starts from an empty selection, then every row is rebound so its
-     * checkbox shows or hides.
+     * checkbox shows or hides. With selectOnClick on, a tap only selects once its row has been
+     * rebound with the checkbox showing; until then, and at once after turning the mode off, taps
+     * go to itemClickListener.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
@@ -187,7 +207,7 @@
 
     /**
      * Receives the clicked position together with the whole list, so the receiver can page through
-     * its neighbours.
+     * its neighbours. Not called for a tap that toggles a checkbox because selectOnClick is on.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, List<SaverItem> data, boolean isSaved);
